Callers can ask whether any network is up, but not whether the device is actually on Wi-Fi. The SSID and RSSI getters do not say whether Wi-Fi is the active connection. Pairing and reporting code needs a reliable "connected over Wi-Fi" check that behaves like the existing connectivity check.

Today `isNetworkConnected` asks `getActiveNetworkInfo` for the active network and reports true as soon as it is non-null and `isConnected()`. It does not look at the type of that network. The Wi-Fi getters, `getWifiSsid` and `getWifiRssi`, only read whatever `WifiInfo` comes back from `LocationHook.getConnectionInfo2`, which is not proof that Wi-Fi carries the traffic. A caller that needs to know "am I on Wi-Fi right now" has nothing clean to use. The reporter, for example, fills in SSID and RSSI no matter which network is active.

The natural fix is a companion to `isNetworkConnected` that reuses the private `getActiveNetworkInfo`. It keeps the same exception handling, where any failure becomes null and so "not connected". On top of that it requires `getType()` to equal `ConnectivityManager.TYPE_WIFI`. I prefer this to guessing from `getWifiSsid` (an empty or null SSID) or from `getWifiRssi` returning -127. Those values come from the Wi-Fi manager and not from the connectivity state, and the SSID getter turns "unknown ssid" into "", which is ambiguous. Staying on `NetworkInfo` keeps both connectivity checks consistent. It also needs no new import, because `ConnectivityManager` and `NetworkInfo` are already imported.

Edge cases: a null context returns false, matching the initial value in `isNetworkConnected`. A null active network, including one caused by an exception in the lookup, returns false. A connected network of another type also returns false. Existing methods and their results do not change. Only the class header comment needs a sentence so it describes the new check alongside the others.

For example, with mobile data active and Wi-Fi off, `isNetworkConnected` returns true and the new check returns false. With a connected Wi-Fi network active, both return true. A test should cover these two cases, plus a null context and a `getActiveNetworkInfo` that throws, where the new check must return false.

@@ -1,6 +1,7 @@
 /*
  * Reads connectivity and Wi-Fi state from Android system services. isNetworkConnected goes through
  * getActiveNetworkInfo, which turns any exception into a null result and so into "not connected".
+ * isWifiConnected uses the same lookup and additionally requires the active network to be Wi-Fi.
  * The Wi-Fi getters read a WifiInfo obtained through LocationHook.getConnectionInfo2 and fall back
  * to null or -127 when it is missing.
  */
@@ -31,6 +32,21 @@
       isConnected = activeNetwork != null && activeNetwork.isConnected();
     }
     return isConnected;
+  }
+
+  /**
+   * Returns whether the active network is a connected Wi-Fi network.
+   *
+   * @param context Context
+   * @return bool
+   */
+  public static boolean isWifiConnected(Context context) {
+    if (context == null) {
+      return false;
+    }
+    NetworkInfo activeNetwork = getActiveNetworkInfo(context);
+    return activeNetwork != null && activeNetwork.isConnected()
+        && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
   }
 
   private static NetworkInfo getActiveNetworkInfo(Context context) {
